When the predict button is pressed with incomplete input, the screen shows only a short toast about the first problem. On an empty form the user learns about the phone number, fixes it, presses again, and only then hears about the birth date. Once a toast fades, nothing shows which field was meant.

A rejected press should visibly mark every field that still needs attention. Each mark should follow the input and disappear as soon as its field is valid. The toast texts, their order, the ten-digit minimum and the step after valid input must stay the same.

checkPredictionInput is a chain of four checks: blank phone number, fewer than 10 digits, blank birth date, blank birth time. Each check shows its own toast and returns. The early return is the cause of the problem, because the code that finds a fault also ends the search. No later check can contribute anything to the same press.

The second half of the problem is that a toast is the only output. It uses Toast.LENGTH_SHORT and is not attached to any view, so after it fades tvPhoneNumber, tvBirthDate and tvBirthTime look just as they did before the press. A user who glances away has to press again to get the same information.

Take a completely empty form. Today the press shows toast_msg_phone_number_blank and returns, and the empty birth date and birth time are never examined. After the change the same press shows the same toast, but all three fields carry a mark, so the user can complete the form before pressing again.

Now take a nine-digit phone number with both birth fields filled. Today phoneStrCount is 9, the comparison with 10 fails the input, and toast_msg_phone_number_length_less_than_10 appears. After the change that toast still appears and only tvPhoneNumber is marked. When the tenth digit arrives, the count is 10, the comparison no longer holds, and the mark goes away without another press.

To get there I separate finding problems from reporting them. One function returns the problems as a list in the present order: phone number, birth date, birth time. checkPredictionInput then toasts the first entry and returns if there is one. The message a user hears for any given input is therefore the same as today.

The phone number has two possible faults, but they should never both be listed. A blank number also has fewer than 10 digits, and today only the blank message is shown for it. I keep that by letting the phone check return a single problem or null, with the blank test first. The digit count still comes from viewModel.phoneNumberStr and not from the formatted text, so separators do not count as digits.

For the mark itself I use the error property of TextView. It draws the platform's warning icon beside the text, it needs no new layout or string resource, and it exposes the message to accessibility services. The popup with the message text only opens on a focused view, and these fields are probably not focusable, so the toast remains the place where the wording is read. I considered joining all the messages into one toast, but recent Android versions cut toast text to two lines, and it would still vanish.

Recolouring the text was another option, since the birth observer already sets a fixed colour on both birth fields. It does not suit this case, because a blank field has no text to colour. It would also mean remembering and restoring colours that I would have to look up in the layout.

The marks must not appear while somebody is filling in the form for the first time, as every field is invalid at that point. A flag, showInputProblems, is false at the start, and a press sets it to whether any problem was found. While it is true, the marks are recomputed whenever the input is redrawn. A successful press sets it back to false, so the marks are cleared and stay off until the next rejected press.

The natural places to recompute are the two LiveData observers, because the text of the fields is drawn there. The order inside them matters: the blank checks read the text of the views, so the refresh has to come after the text is set. In the birth observer a null value returns early and leaves both texts as they are, so the marks stay correct there without a refresh.

Refreshing from the observers also covers input that gets worse. If the phone number is marked, reaches 10 digits and then loses one, the mark returns with the too-short message. If the number was blank and the first digit is entered, the field stays marked, but its message changes from the blank text to the length text. I compare the new message with the current one before assigning it, so fields whose state does not change are not laid out again on every digit.

The view lifecycle needs one decision. The flag lives in the fragment, which can outlive its view, so I reset it in onDestroyView. A recreated view then starts unmarked, which matches today's situation, where a toast is not repeated either. The refresh goes through the nullable binding like the rest of the code and does nothing once the view is gone.

The step after validation, where hasFreePredictionQuota and mRewardedAd choose between getPrediction and the ad dialog, is not touched. It is reached under the same condition as before, namely when no check fails. NumberPredictionActivity creates the fragment through newInstance, and that function keeps its signature. The comment above the phone observer mentions the isBlank check in checkPredictionInput, so it has to name the new location.

A test should pin down that an empty form marks three fields while toasting only the blank phone message. It should also cover the boundary: 9 digits leave the phone field marked after a press, and 10 digits clear it without a second press. Two more cases are worth having. Typing into a fresh form should never show a mark, and deleting a digit after a successful press should not show one either.

@@ -5,7 +5,8 @@
  * digits and birth date-time back into the views, so the view model holds the input. The date and
  * time pickers write through the same view model. When the view model reports no free quota, a
  * rewarded ad is preloaded. Pressing predict then asks the user to watch it, and that path
- * predicts only after the ad is dismissed with a reward earned.
+ * predicts only after the ad is dismissed with a reward earned. A press with incomplete input marks
+ * every field that still needs attention, and the marks then follow the input until it is valid.
  */
 package com.ixnorix.ixnorix.user.number_prediction.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -61,8 +63,22 @@
      * earning the reward never triggers the prediction.
      */
     var earnedReward = false
+    /**
+     * True from a rejected predict press until a press passes validation or the view goes away.
+     * While it is false no field is marked, so a form being filled in for the first time stays
+     * clean.
+     */
+    private var showInputProblems = false
+
+    /**
+     * One reason why the input cannot be used yet: the field it belongs to and the string resource
+     * that explains it.
+     */
+    private class InputProblem(val field: TextView, val messageRes: Int)
 
     companion object {
+        private const val MIN_PHONE_DIGITS = 10
+
         fun newInstance() = NumberPredictionInputFragment()
     }
 
@@ -75,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without marks until predict is pressed again.
+        showInputProblems = false
         _binding = null
     }
 
@@ -141,7 +159,7 @@
     }
 
     fun attachObserver() {
-        // An empty list clears the text, which is what the isBlank check in checkPredictionInput
+        // An empty list clears the text, which is what the isBlank check in findPhoneNumberProblem
         // detects. Otherwise the digits are joined before formatting, e.g. [0, 8, 1] becomes
         // "081".
         viewModel.phoneNumberStr.observe(viewLifecycleOwner) {
@@ -152,6 +170,8 @@
                     tvPhoneNumber.setTextWithPhoneFormat(it.joinToString(""))
                 }
             }
+            // Runs after the text is set, because the checks read the text of the views.
+            refreshInputProblemMarks()
         }
         viewModel.birthDateTime.observe(viewLifecycleOwner) {
             // Null means no birth date-time has been chosen, so both fields keep their current
@@ -185,6 +205,8 @@
             // Both fields switch to one fixed colour once a value exists.
             binding?.tvBirthDate?.setTextColor(Color.parseColor("#322261"))
             binding?.tvBirthTime?.setTextColor(Color.parseColor("#322261"))
+            // Both texts are in place here, so marks on the birth fields can be cleared.
+            refreshInputProblemMarks()
         }
     }
 
@@ -220,40 +242,16 @@
 
     private fun checkPredictionInput() {
         binding?.run {
-            // Checks run in order, and the first failure shows its toast and returns, so only one
-            // message appears per press.
-            if (tvPhoneNumber.text.isBlank()) {
+            // Every problem marks its field, but only the first one shows a toast, so one message
+            // appears per press.
+            val problems = findInputProblems(this)
+            showInputProblems = problems.isNotEmpty()
+            refreshInputProblemMarks()
+            val firstProblem = problems.firstOrNull()
+            if (firstProblem != null) {
                 Toast.makeText(
                     requireContext(),
-                    getString(R.string.toast_msg_phone_number_blank),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            // Counts raw digits instead of the formatted text, so separators added by
-            // setTextWithPhoneFormat are ignored. Nine digits give 9 and are rejected, and a null
-            // list counts as 0.
-            val phoneStrCount = viewModel.phoneNumberStr.value?.joinToString("")?.length ?: 0
-            if (phoneStrCount < 10) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.toast_msg_phone_number_length_less_than_10),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            if (tvBirthDate.text.isBlank()) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.toast_msg_birth_date_blank),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            if (tvBirthTime.text.isBlank()) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.toast_msg_birth_time_blank),
+                    getString(firstProblem.messageRes),
                     Toast.LENGTH_SHORT
                 ).show()
                 return
@@ -264,6 +262,54 @@
                 (activity as NumberPredictionActivity).getPrediction()
             } else {
                 showWatchVideoAdsRequestDialog()
+            }
+        }
+    }
+
+    /**
+     * Lists what is wrong with the current input, at most one problem per field, in the order in
+     * which the problems are reported to the user.
+     */
+    private fun findInputProblems(binding: FragmentNumberHoroInputBinding): List<InputProblem> {
+        return listOfNotNull(
+            findPhoneNumberProblem(binding.tvPhoneNumber),
+            findBlankProblem(binding.tvBirthDate, R.string.toast_msg_birth_date_blank),
+            findBlankProblem(binding.tvBirthTime, R.string.toast_msg_birth_time_blank)
+        )
+    }
+
+    private fun findPhoneNumberProblem(field: TextView): InputProblem? {
+        // A blank number is also too short, so the blank check comes first and hides the other.
+        if (field.text.isBlank()) {
+            return InputProblem(field, R.string.toast_msg_phone_number_blank)
+        }
+        // Counts raw digits instead of the formatted text, so separators added by
+        // setTextWithPhoneFormat are ignored. Nine digits give 9 and are rejected, and a null
+        // list counts as 0.
+        val phoneStrCount = viewModel.phoneNumberStr.value?.joinToString("")?.length ?: 0
+        if (phoneStrCount < MIN_PHONE_DIGITS) {
+            return InputProblem(field, R.string.toast_msg_phone_number_length_less_than_10)
+        }
+        return null
+    }
+
+    private fun findBlankProblem(field: TextView, messageRes: Int): InputProblem? {
+        return if (field.text.isBlank()) InputProblem(field, messageRes) else null
+    }
+
+    /**
+     * Brings the marks in line with the current input. Clears them all while showInputProblems is
+     * false.
+     */
+    private fun refreshInputProblemMarks() {
+        val binding = binding ?: return
+        val problems = if (showInputProblems) findInputProblems(binding) else emptyList()
+        listOf(binding.tvPhoneNumber, binding.tvBirthDate, binding.tvBirthTime).forEach { field ->
+            val message = problems.firstOrNull { it.field === field }
+                ?.let { getString(it.messageRes) }
+            // Assigning an error lays the field out again, so unchanged fields are skipped.
+            if (field.error?.toString() != message) {
+                field.error = message
             }
         }
     }
